The main-thread Handler in the course download wrapper is more awkward than its job needs. It checks the update listener separately in each branch. It uses the bare numbers 1 and 2 for the native event codes, explained only by inline comments. The static callback builds a message in a local variable just to send it. I would like the event codes to have names and the dispatch to read as one flow: reject unknown codes, look up the listener once, then pick progress or finish. Listener calls, logging and the codes native code sends must stay exactly as they are today.

Today the Handler bound to the main looper switches on msg.what. Case 1 checks m_pListener1 for null and calls OnUpdateDataProgress(msg.arg1). Case 2 repeats the same null check and calls OnUpdateDataFinish(msg.arg1). The default branch logs "[ CMCourseDownload handleMessage ] Unknown type: " followed by the code. So the null check is written twice, and the meaning of the two codes lives only in the Chinese comments next to the case labels. Anyone adding a third event would have to copy the null check a third time and invent another bare number.

The codes are not arbitrary. The static callback takes what from native code and posts it unchanged, so 1 and 2 form a small protocol between native code and Java. Named constants make that protocol visible in one spot. They also let the Handler and any future code refer to the events by name. The values have to stay 1 and 2, and the comment on the constants will say that, so nobody renumbers them thinking they are private bookkeeping.

I see two ways to remove the duplicated null check. One keeps the switch and hoists the listener lookup above it. But then the default branch sits inside a switch that runs only after the listener is known, and the unknown-code log must not depend on the listener. Today it does not: with no listener set, an unknown code still reaches default and logs. The other way checks validity first and returns early, then looks up the listener, then chooses between the only two remaining events. I prefer the second. It keeps the order of decisions explicit, and the rule "unknown codes are always logged" cannot be lost by accident.

For the validity check I add a small static predicate, isUpdateMessage, which is true exactly for the two named codes. Keeping it separate from the Handler gives the set of known events one definition that can be extended in one spot. Once a code passes that check, a plain if/else on MSG_UPDATE_PROGRESS is enough, because the only other possibility is MSG_UPDATE_FINISH.

Inside the Handler the listener is read once into a local. Before, in the progress case, m_pListener1 was read for the null test and again for the call. Since handleMessage runs on the main thread, and SetListener is probably called from the UI as well, the two reads nearly always saw the same value. A single read is simpler and also closes the small window if SetListener ever runs on another thread between the test and the call. No caller can observe the difference.

The comment on the finish branch says it always notifies the listener, including when arg1 is 100, and copies no items. That stays true, so I keep it word for word and move it onto the else branch where the finish call now sits. The Handler's doc comment still says the listener is always called on the main thread. I extend it by one sentence saying unknown codes are logged and dropped, because the early return now makes that a separate step rather than a trailing default case.

The callback resolves the weak reference, logs and returns if the instance is gone, and otherwise calls obtainMessage(what, arg1, arg2, null) followed by sendMessage on the same handler. The Message API has a three-int obtainMessage that leaves obj null, and Message.sendToTarget sends the message to the handler that produced it. Chaining those two does the same thing in one line without the temporary variable. Its doc comment, which says the event is queued with what, arg1 and arg2 unchanged, remains accurate.

I considered having the callback filter unknown codes before posting, so bad events never reach the queue. That would move the log line off the main thread and change when it appears relative to other queued messages. The task asks for no behavioural difference, so the callback keeps forwarding everything and the Handler stays the single place that judges codes.

A few example inputs show that nothing observable changes. With a listener set, a native event with what 1 and arg1 40 used to match case 1, pass the null check and call OnUpdateDataProgress(40). Now isUpdateMessage(1) is true, the local listener is non-null, what equals MSG_UPDATE_PROGRESS, and OnUpdateDataProgress(40) is called. An event with what 2 and arg1 100 used to reach OnUpdateDataFinish(100) through case 2. Now it passes the check, fails the progress comparison, and reaches the same call in the else branch.

An unknown code behaves the same too. Take what 3 with no listener set. Before, the switch fell to default and logged "[ CMCourseDownload handleMessage ] Unknown type: 3". Now isUpdateMessage(3) is false and the same text is logged before the listener is even read. If what is 1 and no listener is set, both versions do nothing: the old one skipped the call inside case 1, and the new one returns after the null check.

Nothing outside the Handler and the callback depends on these lines. The constants are private, the predicate is private, and the public surface is untouched: GetInstance, SetListener, and all the native methods that the fragments and the courseware test call. Those callers use Status, Start, Stop, GetItemCount, GetItem, Append, Delete and the courseware size and speed getters, none of which go through the Handler. The listener interface in IMCommon is called with the same methods and arguments as before.

A unit test could pin the dispatch down by calling handleMessage directly with hand-built Message objects and a recording listener. It would check that what 1 produces exactly one progress call with arg1, that what 2 produces one finish call even when arg1 is 100, and that any other code produces no listener call. A second pair of cases with no listener set should confirm that codes 1 and 2 are silently dropped and nothing throws. Such a test probably needs a Robolectric-style environment, because the Handler is built on the main looper and the class loads native methods.

One more edge is worth noting. Because the constants are compile-time ints, swapping them into the comparisons costs nothing at runtime. And because isUpdateMessage is static, it can be reached from the anonymous Handler subclass without going through the outer instance. The Handler still captures the outer instance for m_pListener1, exactly as it did before, so the object's lifetime is unchanged. The static gCMCourseDownload field keeps it reachable in any case, as its comment says.

@@ -17,6 +17,13 @@
 
 public class CMCourseDownload {
     private final static String TAG = "CMCourseDownload-Java";
+
+    /**
+     * Event codes that native code passes to callback as what. They are part of the native
+     * protocol and must keep these values.
+     */
+    private final static int MSG_UPDATE_PROGRESS = 1; // 更新进度
+    private final static int MSG_UPDATE_FINISH = 2;   // 结束更新
 
     protected int mNativeObj = 0; // Native对象
     private int mJniData = 0;
@@ -39,37 +46,38 @@
     }
  
     /**
-     * Bound to the main looper, so the listener is always called on the main thread.
+     * Bound to the main looper, so the listener is always called on the main thread. Unknown
+     * event codes are logged and dropped whether or not a listener is set.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: { // 更新进度
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
-                    }
+            if (!isUpdateMessage(msg.what)) {
+                Log.e(TAG, "[ CMCourseDownload handleMessage ] Unknown type: " + msg.what);
+                return;
+            }
 
-                    break;
-                }
+            IMCommon.IMUpdateDataListener listener = m_pListener1;
+            if (listener == null) {
+                return;
+            }
 
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                listener.OnUpdateDataProgress(msg.arg1);
+            } else {
                 // Unlike the list wrappers, finish always notifies the listener, including when
                 // arg1 is 100, and copies no items.
-                case 2: { // 结束更新
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
-                    }
-
-                    break;
-                }
-
-                default: {
-                    Log.e(TAG, "[ CMCourseDownload handleMessage ] Unknown type: " + msg.what);
-                    break;
-                }
+                listener.OnUpdateDataFinish(msg.arg1);
             }
         }
     };
+
+    /**
+     * Tells whether what is one of the event codes the Handler forwards to the listener.
+     */
+    private static boolean isUpdateMessage(int what) {
+        return what == MSG_UPDATE_PROGRESS || what == MSG_UPDATE_FINISH;
+    }
 
     /**
      * Resolves the weak reference. If the instance has been collected, the event is logged and
@@ -82,8 +90,7 @@
             return;
         }
 
-        Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-        pObj.mHandler.sendMessage(m);
+        pObj.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
 
